When several footprint posters are shared in one run and a cover fails to load, the poster made for that item can carry the cover of an earlier item. A poster whose cover cannot be loaded should still be produced, but with its cover area empty, so that nobody shares one footprint under another one's picture. Successful loads should behave as they do today.

The failure handler passes a null bitmap to `onResourceReady`, and that method only touches the cover view when the bitmap is non-null. The comment there says so plainly: the cover image is left unchanged. The comment on `onLoadFailed`, however, promises a poster built without the cover image. Both hold only while the cover view happens to be empty. Once an earlier load has filled it, "unchanged" means the old picture is still there when the poster is captured.

That situation is reachable in ordinary use. The fragment creates a listener with an index, and `ShareCallback` calls `shareAll` with that index plus one, so a run works through the items against the same fragment and, unless its view is rebuilt, the same `coverIv`. Take item 0 with cover A loading correctly and item 1 failing. Today item 0 sets A, item 1 skips the null block, and its poster is captured with A on it. After the change, item 1 empties the view first and its poster has a blank cover. If item 0 is the one that fails and item 1 loads cover B, item 0 gets a blank cover and item 1 gets B, because a success always sets its own bitmap.

The smallest fix would be to drop the null check and let `setImageBitmap` receive null. I prefer not to, because it keeps the failure path disguised as a success with a null resource and a null data source, which is how the stale cover goes unnoticed in the first place. Instead I let each callback settle the cover view itself and then call a shared private `capturePoster()`, which takes over the steps beginning at `ImageUtils.INSTANCE`. The null check in `onResourceReady` then has no purpose, since its own comment names `onLoadFailed` as the only source of null. On failure I use `setImageDrawable(null)`, which says directly that the view should hold nothing.

The order matters: clearing has to come before the capture, or the old cover would still be drawn. The return values stay as they are, true after a success so the target does not also receive the bitmap, and false after a failure so Glide carries on with its usual handling. One thing still has to be checked: if the layout gives `coverIv` a default picture, a failure on the very first item shows that picture today and will show an empty area afterwards. That matches the documented intent of a poster without a cover, so I accept it.

A test should drive two listeners against one fragment view: a success with a bitmap, then a failure. It should pin down that the cover view has no drawable when the second capture happens, that a capture is still attempted, and that `onLoadFailed` returns false. A failure followed by a success should end with the new bitmap in the view and a true result.

@@ -41,11 +41,17 @@
     // Shows the loaded cover, then captures the poster view as a bitmap.
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        // Null only when called from onLoadFailed; the cover image is then left unchanged.
-        if (null != resource) {
-            ImageView iv = fragment.getView().findViewById(ResourceIds.coverIv);
-            iv.setImageBitmap(resource);
-        }
+        ImageView iv = fragment.getView().findViewById(ResourceIds.coverIv);
+        iv.setImageBitmap(resource);
+        capturePoster();
+        // Returning true tells Glide the result is handled, so the target does not also receive
+        // the bitmap.
+        return true;
+    }
+
+    // Captures the poster view with whatever cover it holds now. Both load results end here, so
+    // each of them has to settle the cover view first.
+    private void capturePoster() {
         ImageUtils iu = ImageUtils.INSTANCE;
         NestedScrollView container = fragment.getView().findViewById(ResourceIds.poster);
         Intrinsics.checkExpressionValueIsNotNull(container, "poster");
@@ -59,18 +65,18 @@
         } else {
             fragment.toast("生成海报失败");
         }
-        // Returning true tells Glide the result is handled, so the target does not also receive
-        // the bitmap.
-        return true;
     }
 
     /**
-     * A failed cover load still yields a poster, built without the cover image.
+     * A failed cover load still yields a poster, built with an empty cover area.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        // Without a cover the poster is still captured and passed on.
-        onResourceReady(null, model, target, null, isFirstResource);
+        // The cover view may still hold the cover of an earlier poster. Empty it before the
+        // capture, so that this poster does not show a picture that belongs to another one.
+        ImageView iv = fragment.getView().findViewById(ResourceIds.coverIv);
+        iv.setImageDrawable(null);
+        capturePoster();
         // Returning false lets Glide go on to its usual failure handling for the target.
         return false;
     }
